In the synchronization confirmation dialog, the sort on the "Changes" column is meant to keep a schedule of a sync-related job next to that job, but it does not do so reliably. A schedule is sorted by its job's description glued directly to its own text. Another job whose name starts with the same text can therefore land between a job and its schedule. In descending order every such schedule appears above its job. Schedules should always sit directly beneath their job, in either sort direction, so users can see which schedule belongs to which job.

The comparator in this dialog sorts every row by the text the label provider returns. For a Schedule it also checks whether the schedule's job has a DVSyncType other than NONE. If so, it puts the job's description in front of the schedule's own text, with no separator. The intent is to pull such a schedule next to its job. In descending order the label result is negated, and any remaining tie goes to the superclass.

Gluing two strings together does not build a grouping key. It only builds a longer string. Whatever follows the job description in that key competes with every other label that shares the description as a prefix. The trailing comment even shows the problem: job "Nightly" with schedule text "daily" becomes "Nightlydaily". With a second job called "NightlyBackup", the ascending order is "Nightly", then "NightlyBackup" (because 'B' sorts before 'd'), then the schedule keyed "Nightlydaily". The schedule ends up under the wrong job. In descending order the three keys are simply reversed. The schedule "Nightlydaily" comes first, then "NightlyBackup", then "Nightly", so the schedule sits two rows above the job it belongs to. Even with no lookalike job, descending always puts a schedule above its job, because the concatenated key is longer than the job's own label.

What I want is a two-level order. First come groups: a sync-related job and its schedules share one key, which is the job's description. Any other row is its own group, keyed by its label. The direction applies to the order of the groups. Inside a group the job row comes first and its schedules follow, whatever the direction. Schedules of the same job are ordered among themselves by their own text in the current direction. Under the new lines, ascending gives "Nightly", the "daily" schedule, then "NightlyBackup". Descending gives "NightlyBackup", "Nightly", then the "daily" schedule.

One cheaper route suggests itself: keep the concatenation but insert a separator, say a character that sorts below letters. That fixes the prefix clash for some names but not all, because a job description can contain any character. It also does nothing for descending, where the schedule still sorts above its job. Comparing the group key and the in-group rank as separate steps is the only way to get both directions right without depending on what characters the descriptions contain.

I will add two small private helpers inside TableViewerComparator. isGroupedSchedule keeps the existing test exactly: a Schedule whose job's DVSyncType is not NONE. getGroupLabel returns String.valueOf of that job's description for such a schedule, which is the same expression the current code uses, so a null description still becomes "null" rather than failing. For every other row it returns the provider's text. For a Job row that text is its description, so a job and its schedules produce the same key whenever the description is not null. Keeping these as methods lets compare read as the two-level rule and avoids duplicating the check for e1 and e2.

The in-group rank uses Boolean.compare on the two "is grouped schedule" flags. That puts false, meaning the job or any other row with the same label, ahead of true, meaning a schedule. I apply the direction before this step and not after, which is what keeps the job on top when descending. When both rows are grouped schedules with equal keys, I compare their own getText values and negate the result for descending, so sibling schedules follow the header arrow.

Some cases need care. A grouped schedule whose job is not in the list just sorts where its job would have been, right after any row with that exact label. A schedule of a job whose type is NONE is not grouped and keeps sorting by its own text, as it does today. A schema or optimization that happens to share a job's label ties on the group key and on the rank. It then falls through to super.compare, as ties do today. If currentProvider is null, rc stays 0 and ordering goes entirely to the superclass, so the field's comment stays true. Nulls returned by getText for non-schedule rows behave as they do now, since I do not touch that path.

The current comment that says only the label result is flipped, and that ties go to the superclass whatever the direction, becomes partly wrong. I will move the direction flip inside the labelled branch and leave a shorter comment on the superclass fallback. The comment at the top of the file describes the sort, so it gets one sentence about schedules staying beneath their job. The class Javadoc of TableViewerComparator will state the grouping rule. Nothing outside the comparator changes. getDirection, setSortDataProvider, the header listener and the initial ascending seed keep working as they do, and the wizard that builds the dialog passes the same arguments.

A test should build a list with a sync-related Job "Nightly", a Schedule of it described as "daily", and a Job "NightlyBackup". It should check the order in ascending and again after one toggle to descending, expecting the two sequences given above. A second case should put two schedules of the same job in the list and check that they reverse relative to each other but not relative to their job. A third should check that a schedule of a job with type NONE still sorts purely by its own text.

@@ -4,7 +4,8 @@
  * Cancel buttons. createCustomArea builds a table viewer over the caller's list. One
  * DvSyncConfirmationLabelProvider instance supplies both the row text and icons and the text that
  * TableViewerComparator sorts by. The header click listener and the comparator share that
- * comparator's direction state, so each click toggles it and re-sorts.
+ * comparator's direction state, so each click toggles it and re-sorts. Schedules of sync-related
+ * jobs stay directly beneath their job in either direction.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
 
@@ -247,7 +248,8 @@
   }
 
   /**
-   * Provides sorting for the table data.
+   * Provides sorting for the table data. Rows are ordered by their label, except that a schedule
+   * of a sync-related job is grouped directly beneath that job in both directions.
    *
    */
   public class TableViewerComparator extends ViewerComparator {
@@ -269,31 +271,31 @@
     public int compare(Viewer viewer, Object e1, Object e2) {
       int rc = 0;
       if (this.currentProvider != null) {
-        String label1 = this.currentProvider.getText(e1);
-        // For a schedule whose job is sync-related, the job description is prefixed with no
-        // separator. For example, job "Nightly" with schedule text "daily" sorts as
-        // "Nightlydaily", so such schedules sort by their job's description first.
-        if (e1 instanceof Schedule) {
-          final Schedule schedule = (Schedule) e1;
-          if (schedule.getJob().getDvSyncType() != Job.DVSyncType.NONE) {
-            label1 = new StringBuilder(String.valueOf(schedule.getJob().getDescription())).append(label1).toString();
+        // A schedule whose job is sync-related is keyed by its job's description, so the job and
+        // all of its schedules share one group key and move as a block in either direction.
+        String label1 = getGroupLabel(e1);
+        String label2 = getGroupLabel(e2);
+        rc = label1.compareTo(label2);
+        // If descending order, flip the direction of the groups
+        if (this.direction == DESCENDING) {
+          rc = -rc;
+        }
+        if (rc == 0) {
+          // Inside a group the job row always leads and its schedules follow, whatever the
+          // direction, so a schedule never lands above the job it belongs to.
+          final boolean grouped1 = isGroupedSchedule(e1);
+          final boolean grouped2 = isGroupedSchedule(e2);
+          rc = Boolean.compare(grouped1, grouped2);
+          if (rc == 0 && grouped1) {
+            // Schedules of the same job are ordered by their own text in the current direction.
+            rc = this.currentProvider.getText(e1).compareTo(this.currentProvider.getText(e2));
+            if (this.direction == DESCENDING) {
+              rc = -rc;
+            }
           }
         }
-        String label2 = this.currentProvider.getText(e2);
-        if (e2 instanceof Schedule) {
-          final Schedule schedule2 = (Schedule) e2;
-          if (schedule2.getJob().getDvSyncType() != Job.DVSyncType.NONE) {
-            label2 = new StringBuilder(String.valueOf(schedule2.getJob().getDescription())).append(label2).toString();
-          }
-        }
-        rc = label1.compareTo(label2);
-      }
-      // If descending order, flip the direction
-      if (this.direction == DESCENDING) {
-        // Flips only the label result. Ties found below are resolved by the superclass in its own
-        // order, whatever the direction.
-        rc = -rc;
-      }
+      }
+      // Remaining ties are resolved by the superclass in its own order, whatever the direction.
       if (rc == 0) {
         rc = super.compare(viewer, e1, e2);
       }
@@ -316,6 +318,24 @@
         this.direction = ASCENDING;
       }
     }
+
+    /**
+     * Tells whether the element is a schedule that belongs beneath its sync-related job.
+     */
+    private boolean isGroupedSchedule(Object element) {
+      return element instanceof Schedule && ((Schedule) element).getJob().getDvSyncType() != Job.DVSyncType.NONE;
+    }
+
+    /**
+     * Returns the text the element is grouped by: the job's description for a grouped schedule,
+     * and the element's own label otherwise.
+     */
+    private String getGroupLabel(Object element) {
+      if (isGroupedSchedule(element)) {
+        return String.valueOf(((Schedule) element).getJob().getDescription());
+      }
+      return this.currentProvider.getText(element);
+    }
   };
 
 }
